The contact-icon sub-request in the refresh batch always asks for the range 0-1, so at most two recently changed contacts with an icon come back. Callers that want to show more recent contact icons should be able to ask for a larger number. Callers that say nothing should keep today's request.

getQueryIcon builds the URI for the icon sub-request with a fixed "&range=0-1". Its variable parts come from the string parameters: the resource URI from parameter 1 and the date filter passed in. The count of contacts whose icon and modificationDate are returned is therefore hard-coded. A caller that needs more than the two most recent icons has no way to ask for them. The parameter layout stops at index 4, which the comment in getInputStreamBody states.

I want an optional string parameter 5 that holds the number of contacts the icon query should cover, turned into a zero-based inclusive range. I considered adding a setter or a field on the connector instead. The resource URI and the date filters already travel through _stringParameters, though, so reading index 5 keeps the connector configured the same way as before. A small private helper, getIconRange, keeps the parsing out of the long URI expression. When parameter 5 is absent, empty, not a number, or not positive, the helper returns the current "0-1". Callers that pass five parameters today therefore send exactly the same body. A malformed value is logged the same way the file logs other bad input, instead of throwing out of getInputStreamBody. The parameter comment in getInputStreamBody lists the parameters and the javadoc of getQueryIcon mentions the range, so I bring them in line.

Examples: with five parameters, or with parameter 5 set to "abc" or "0", the icon URI still ends its filter with "&range=0-1&fields=". With parameter 5 set to "5", the range becomes "0-4". With "1" it becomes "0-0". The period queries built by buildQueryUri keep their own "range=0-0" and are untouched. The parse trims surrounding spaces, so " 3 " gives "0-2". A test should pin down the default when the array has only five entries, the conversion of a count n to "0-(n-1)", and the fallback for non-numeric or non-positive values.

@@ -166,6 +166,7 @@
 	public InputStream getInputStreamBody() {
     	// String parameter 1 is the resource URI, 2 to 4 are date filters for the three period
     	// queries, and 4 also filters the icon query, so at least five parameters are needed.
+    	// An optional parameter 5 sets how many contacts the icon query asks for.
     	StringBuilder body = new StringBuilder();
     	
     	//for getting the latest modification date and content range of each period
@@ -233,13 +234,33 @@
     
     /**
      * Filters for items not in trash, modified on or after datefilter and having an icon, asking
-     * for range 0-1 and only the icon and modificationDate fields. The operators go through the
-     * single-argument URLEncoder.encode, while datefilter is appended as given.
+     * for the range given by getIconRange and only the icon and modificationDate fields. The
+     * operators go through the single-argument URLEncoder.encode, while datefilter is appended as
+     * given.
      */
     private Object getQueryIcon(String datefilter) {
     	if(CoreConfig.DEBUG) Log.d(CoreConfig.LOG_TAG, "BRequestRefreshContactActivityConnector - getQueryIcon - dateFilter : " + datefilter);
 		return this._stringParameters[1] + "?output=json&filter=inTrash" + URLEncoder.encode(" EQ ") + "false" + URLEncoder.encode(" AND ") + "modificationDate" + URLEncoder.encode(" GTE ") + datefilter + 
-				URLEncoder.encode(" AND ") + "icon" + URLEncoder.encode(" IS NOT NULL ") + "&range=0-1&fields=" + URLEncoder.encode("icon,modificationDate") + "&order!=" + "modificationDate";
+				URLEncoder.encode(" AND ") + "icon" + URLEncoder.encode(" IS NOT NULL ") + "&range=" + getIconRange() + "&fields=" + URLEncoder.encode("icon,modificationDate") + "&order!=" + "modificationDate";
+	}
+
+	/**
+	 * Range of contacts asked for by the icon query. It defaults to 0-1, or covers the first n
+	 * contacts when string parameter 5 holds a positive count n, e.g. 5 gives 0-4.
+	 */
+	private String getIconRange() {
+		if(this._stringParameters != null && this._stringParameters.length > 5
+				&& !TextUtils.isEmpty(this._stringParameters[5])){
+			try {
+				int count = Integer.parseInt(this._stringParameters[5].trim());
+				if(count > 0){
+					return "0-" + (count - 1);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(CoreConfig.LOG_TAG, "BRequestRefreshContactActivityConnector - getIconRange - invalid icon count : " + this._stringParameters[5]);
+			}
+		}
+		return "0-1";
 	}
 
 	/**
